An offer can only be given to the upgrade payment dialog once that dialog has been created. If showGoods is called on a freshly constructed dialog, it stores the goods id and then fails, because the price views do not exist yet. So a caller has to show the dialog first and fill in the prices afterwards.

Callers should be able to hand over the offer before the dialog is first shown, and find its prices in place when it opens. The latest offer wins. Calls on a dialog that already exists must keep showing exactly the same texts immediately.

showGoods does two jobs in one go. It puts goodsBean.id into goodsId, which is the value requestPayment later reads, and it then looks up five text views and writes the offer into them. The first job works at any point in the dialog's life. The second works only after onCreate has called setContentView, because until then the lookups have nothing to find.

On a dialog that has only been constructed, the present code therefore stops halfway. goodsId is already set when the lookup of tvTitlePrice comes back empty, and assigning its text probably ends in a null pointer exception. The dialog is left knowing which goods it would pay for while having no record of the price, the count or the discount. The comment at the top of the file states the restriction, so this is a known limit and not an accident, but it forces an awkward order on the caller: show first, fill afterwards.

The need is for the dialog to remember an offer across the gap between construction and creation. The texts depend only on the two arguments, not on any view, so they can be worked out at once and written whenever the views are there. I split showGoods along that line: it builds the five texts, then either fills the views straight away or leaves the texts waiting in pendingOffer. onCreate picks up whatever is waiting directly after setContentView, which is the earliest moment the views can be found.

I considered keeping the goods bean and the originPrice and computing the texts in onCreate. That is slightly shorter, but it reads the bean at two different times: the id at the call and the price at creation. If the bean changes in between, the dialog could display one state of the offer and send the id of another. Building the strings during the call means id and prices are always read together, so I prefer a small private holder of five strings, OfferTexts.

Another way would be for showGoods to force creation of the dialog when it is still missing. That would move layout inflation and the window setup into a method that merely receives data, and it would do that work even for a dialog that is never shown. Waiting costs nothing in that case, and it leaves the moment of creation with whoever shows the dialog.

To tell the two situations apart I use a plain boolean, viewsReady, set in onCreate. Asking whether the lateinit hintDialog has been initialised would also give an answer, but it would tie the price views to an unrelated object and would break quietly if that dialog were ever created somewhere else. A flag set on the line after setContentView says exactly what it means.

Take an offer with a price of 80, a count of 10 and an originPrice of 100, given to a dialog that has not been created. Today goodsId receives the id and the call fails at the first view. With the new code the call returns normally, the texts 80, 查验额度：10次, ¥100, -¥20 and 合计：¥80 wait in pendingOffer, and onCreate writes them into tvTitlePrice, tvCount, tvOriginPrice, tvDiscountPrice and tvTotalMoney.

Give the same offer to a dialog that is already created, and both versions write those same five texts during the call. The expressions that build them stay as they are, including the subtraction behind the discount, so an offer without any reduction, such as 100 against 100, still reads -¥0. Whether that case deserves a different presentation is a separate question and I leave it alone.

Two early calls in a row need a clear rule. Each call overwrites both goodsId and pendingOffer, so after offers of 80 and then 60 only the second is shown and only its id is stored. The two can't drift apart, because nothing between those assignments depends on the views. Once onCreate has written the waiting texts it clears pendingOffer, so the field never holds an offer that has already been displayed.

Dismissing and showing the same instance again needs no extra handling. The platform runs onCreate once per dialog, so the views and their texts survive, viewsReady stays true, and a later showGoods writes directly. An offer that is handed over while the dialog is dismissed but already created goes straight into those views too, as it does today.

The signature of showGoods stays as it is, and so does its visibility. As far as the rest of the program goes, I know that the click listeners reach the payment through startPayment and requestPayment, and that the toggle callback reports through showPayResult; none of them depends on how the price texts arrive. showPayResult keeps its own requirement of a created dialog, because hintDialog is still assigned in onCreate, and the comment on that field remains correct.

Some housekeeping follows from the split. The opening comment has to lose its claim that showGoods needs a created dialog. The SetTextI18n suppression on showGoods no longer has a purpose, since that method now concatenates strings without setting them on a view, and the method that fills the views only passes finished strings. That leaves the SuppressLint import unused, so it goes as well. The two remarks about how the discount is calculated stay beside the calculation.

A test should pin down the new order first: construct the dialog, call showGoods, show it, and compare all five texts. A second case should call showGoods twice before showing and expect the second offer. A third should change the bean between the call and the first showing and expect the values from the time of the call, since that is the reason for holding strings. Finally, the familiar order of showing first and then calling showGoods should produce the same five texts, so that the existing path is guarded along with the new one.

@@ -1,14 +1,14 @@
 /*
  * Bottom-aligned, full-width dialog that shows one goods offer, requests payment for it and
- * reports the result. showGoods fills the price views and stores the goods id that requestPayment
- * later sends, and both of these need the dialog to have been created first. Each onStart binds
+ * reports the result. showGoods stores the goods id that requestPayment later sends and fills the
+ * price views; an offer that arrives before the dialog is created is kept, and onCreate fills the
+ * views from it. Each onStart binds
  * the click listeners again and points the global PayResultHolder slot at a DialogToggleCallback
  * for this dialog. showPayResult shows a ResultDialog and schedules DismissRunnable half a second
  * later.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -38,10 +38,23 @@
      * Set by showGoods and read by requestPayment.
      */
     private var goodsId = ""
+    /**
+     * True once onCreate has set the content view, so that the price views can be found.
+     */
+    private var viewsReady = false
+    /**
+     * Offer that showGoods received before the views existed. onCreate writes it into the views
+     * and clears it; null when nothing is waiting.
+     */
+    private var pendingOffer: OfferTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade_pay)
+        viewsReady = true
+        // An offer handed over before the first show is displayed from the start.
+        pendingOffer?.let { fillPriceViews(it) }
+        pendingOffer = null
 
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -107,25 +120,38 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the id of the offer for requestPayment and shows its prices. May be called before the
+     * dialog is created: the texts then wait for onCreate, and a later call replaces them.
+     */
     internal fun showGoods(goodsBean: UserUpgradeInfoBean.DataBean.GoodsBean, originPrice: Int) {
         goodsId = goodsBean.id
         //金钱，这里通过原价，折扣后价格算出折扣
-        with(findViewById<TextView>(ViewIds.tvTitlePrice)) {
-            text = goodsBean.price.toString()
+        val offer = OfferTexts(
+            titlePrice = goodsBean.price.toString(),
+            count = "查验额度：" + goodsBean.count + "次",
+            originPrice = "¥$originPrice",
+            // The discount is originPrice minus price: an originPrice of 100 with a price of 80
+            // shows -¥ followed by 20.
+            discountPrice = "-¥" + (originPrice - goodsBean.price),
+            totalMoney = "合计：¥" + goodsBean.price
+        )
+        if (viewsReady) {
+            fillPriceViews(offer)
+        } else {
+            pendingOffer = offer
         }
-        with(findViewById<TextView>(ViewIds.tvCount)) {
-            text = "查验额度：" + goodsBean.count + "次"
-        }
-        with(findViewById<TextView>(ViewIds.tvOriginPrice)) {
-            text = "¥$originPrice"
-        }
-        // The discount is originPrice minus price: an originPrice of 100 with a price of 80 shows
-        // -¥ followed by 20.
-        findViewById<TextView>(ViewIds.tvDiscountPrice).text =
-            "-¥" + (originPrice - goodsBean.price)
+    }
 
-        findViewById<TextView>(ViewIds.tvTotalMoney).text = "合计：¥" + goodsBean.price
+    /**
+     * Writes the texts of one offer into the price views; only valid once viewsReady is true.
+     */
+    private fun fillPriceViews(offer: OfferTexts) {
+        findViewById<TextView>(ViewIds.tvTitlePrice).text = offer.titlePrice
+        findViewById<TextView>(ViewIds.tvCount).text = offer.count
+        findViewById<TextView>(ViewIds.tvOriginPrice).text = offer.originPrice
+        findViewById<TextView>(ViewIds.tvDiscountPrice).text = offer.discountPrice
+        findViewById<TextView>(ViewIds.tvTotalMoney).text = offer.totalMoney
     }
 
     fun showPayResult(isOk: Boolean) {
@@ -137,5 +163,17 @@
         Handler().postDelayed(DismissRunnable(this), 500)
     }
 
+    /**
+     * Finished texts of one offer. They are built while showGoods runs, so the prices shown later
+     * belong to the same state of the goods as the stored goodsId.
+     */
+    private class OfferTexts(
+        val titlePrice: String,
+        val count: String,
+        val originPrice: String,
+        val discountPrice: String,
+        val totalMoney: String
+    )
+
 
 }
